The certificate store's search only ever returns the first node that holds a given certificate. A certificate can sit in several nodes of the library, for example as a key node and as a plain certificate node elsewhere. Today there is no way to find all of them. Callers should be able to get every matching node, or a bounded number, in the same order the existing search visits them.

Today every findNode variant funnels into one pre-order search. It tests the root, then walks each child subtree in getChildren order and returns the first node the filter accepts. The certificate variant builds a filter that accepts an IX509CertificateNode whose type shares a bit with the mask and whose certificate equals the argument. Because the search stops at the first hit, any other node holding the same certificate is unreachable. That is a real gap. getCertificates already notes that a certificate may be held by several nodes, and code that wants to remove, relabel or check every occurrence has nothing to call.

I want a collecting search next to the existing one, and I want it to take a limit. One alternative is a findNodes that always walks the whole tree, with findNode left as is. That would mean copying the certificate filter, an anonymous class of some thirty lines. Another is to let findNode take the first element of a full collection. That would throw away the early exit. So I give the generic findNodes a limit. A positive value stops the walk once that many nodes are collected, and zero or less collects everything. The anonymous certificate filter then moves into a public findNodes(root, certificate, type, limit), and findNode(root, certificate, type) becomes a call with limit 1 that returns the single element or null. The filter logic stays in one place. The limit comes before the filter in the generic signature so the anonymous class can still close the call with its existing brackets. The new arity also cannot clash with findNode(root, filter).

The generic walk adds the root if accepted. It then iterates children only while the limit is not yet reached, and passes each child the remaining allowance, which is limit minus what is already collected. With an unlimited walk it passes 0 down. The loop condition guarantees that any positive allowance handed to a child is at least 1. The collection order is therefore exactly the order findNode meets nodes, and the first element with limit 1 is what the old search returned. The null handling of the certificate filter is unchanged. A null certificate still matches nothing, so findNode still returns null and findNodes returns an empty list.

Take a container L with children A, a node of type 2 holding certificate C, and B, a node of type 4 holding C too. Today findNode(L, C, NODETYPE_ANYCERTIFICATE) gives A, and B can never be reached. After the change the same call still gives A. findNodes(L, C, 14, 0) gives [A, B], with mask 4 it gives [B], and with limit 1 it gives [A]. The duplicate check in CertificateStoreImplTools, which compares findNode against null, sees no difference.

A test should pin down several cases: the pre-order sequence across nested containers, that a limit of 1 matches the findNode result, that a limit of 2 stops after two even when more matches exist, that zero and negative limits return all matches, and that an accepted container node is listed before its accepted children.

@@ -71,7 +71,17 @@
 
 	static public ICertificateNode findNode(ICertificateNode root,
 			final IX509Certificate certificate, final int type) {
-		return CertificateStoreUtil.findNode(root,
+		List nodes = findNodes(root, certificate, type, 1);
+		return nodes.isEmpty() ? null : (ICertificateNode) nodes.get(0);
+	}
+
+	/**
+	 * Every certificate node in the subtree holding <code>certificate</code> under the type mask,
+	 * in the order findNode meets them; <code>limit</code> works as for the filter variant.
+	 */
+	static public List findNodes(ICertificateNode root,
+			final IX509Certificate certificate, final int type, int limit) {
+		return CertificateStoreUtil.findNodes(root, limit,
 				new ICertificateNodeFilter() {
 
 					@Override
@@ -114,6 +124,28 @@
 	}
 
 	/**
+	 * Pre-order collection of the nodes <code>filter</code> accepts, in the order findNode would
+	 * meet them; a positive <code>limit</code> stops the walk once that many are found, zero or
+	 * less collects all. Never <code>null</code>.
+	 */
+	static public List findNodes(ICertificateNode root, int limit,
+			ICertificateNodeFilter filter) {
+		List result = new ArrayList();
+		if (filter.accept(root)) {
+			result.add(root);
+		}
+		if (root instanceof ICertificateContainerNode) {
+			for (Iterator it = ((ICertificateContainerNode) root).getChildren()
+					.iterator(); it.hasNext()
+					&& (limit <= 0 || result.size() < limit);) {
+				result.addAll(findNodes((ICertificateNode) it.next(),
+						limit <= 0 ? 0 : limit - result.size(), filter));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Retrieve a set of all certifiacte belonging to the subtree below the
 	 * <code>root</code> node.
 	 *
